When a GIF scene fails to play, nothing in the logs says why. A wrong name can mean there is no GIF resource, or the `gifanim/<name>.json` asset is missing or unreadable, and playback then crashes or shows nothing, with no hint of the cause. The chosen timing is also never recorded. Each load should log what was resolved and what went wrong, and each start should log its timing, so broken scenes can be traced quickly.

`loadAnim` turns one name into two lookups: the GIF resource through `ChatGifUtils.getGifResId("["+gifName+"]")` and the JSON asset at `"gifanim/"+gifName+".json"`. It then parses the JSON and goes straight on to `updateViewSize`, `createGifAmins` and `startAnim` without checking any of the three results. If the parse returns null, `updateViewSize` returns quietly and `createGifAmins` then fails with a null dereference on `gifAnimJson.getPathsList()`. The stack trace never shows which name or asset caused it. A missing GIF resource probably comes back as 0. That gives objects with no image, and the scene runs its full duration showing nothing, with no error at all.

I will log at those exact points, inside `loadAnim`. There is a warning when the resource id is 0, an error when the asset text is null or empty, and an error when parsing yields null. Each message carries the name or the asset path. After the objects are built, a debug line records the name, the resource id and the number of path lists created. I do not add early returns. The task is diagnosis, and a subclass or caller could rely on the current flow, so behaviour stays as it is and the messages only explain what follows. A read helper probably returns null for a missing asset, but it could return an empty string, so I check both.

The second gap is in `beginAnim`. When `gifAnimObjsList` is null or empty it returns silently. That also means `afterAnim` and `finishAnim` never run and `onEndAnim` never fires, which a caller would see as a scene that never ends. That case gets a warning. The gap time `duration*1.0/maxPoints*1000` is computed and used without being recorded, so I log it with the path count, max points and duration. I also warn when it is not positive, because then every object of a path appears at once. A duration of 3 over 10 points gives 300 ms, and the debug line reads `paths=N maxPoints=10 duration=3.0s gapTime=300ms`. Today a duration of 0 gives gapTime 0 and an instant, confusing burst. With the change it also logs a warning.

The logging uses `android.util.Log` with one private `TAG` constant, so the import has to be added. No public names change, and the subclasses that override `afterAnim`, `updateViewSize` or `loadDataFinished` are unaffected. The new lines sit before the existing control flow and do not replace it.

A test would load a name with no asset and check for the error line naming `gifanim/<name>.json` before the existing failure. It would also start a scene whose JSON has duration 0 and check that the non-positive gap warning is logged while the objects are still rendered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
  */
 public class GifAnimPlayView extends BaseLayout {
 
+    private static final String TAG = "GifAnimPlayView";
+
     /**
      * Stays null until `loadAnim` runs and is nulled again by `releaseData`; `updateViewSize` does
      * nothing while it is null.
@@ -100,13 +103,24 @@
      */
     public void loadAnim(String gifName){
         animResId = ChatGifUtils.getGifResId("["+gifName+"]");
+        if(animResId==0){
+            Log.w(TAG,"loadAnim: no gif resource for ["+gifName+"]");
+        }
         String json = ResUtils.readAssetsFile(getContext(),"gifanim/"+gifName+".json");
+        if(json==null||json.length()==0){
+            Log.e(TAG,"loadAnim: missing or empty asset gifanim/"+gifName+".json");
+        }
         gifAnimJson = GifAnimJson.parse(json,getContext());
+        if(gifAnimJson==null){
+            Log.e(TAG,"loadAnim: failed to parse gifanim/"+gifName+".json");
+        }
 
         // Sizing must come before object creation, and objects must exist before
         // `loadDataFinished`, because subclasses read `gifAnimObjsList` and the root size there.
         updateViewSize();
         createGifAmins();
+        Log.d(TAG,"loadAnim: "+gifName+" resId="+animResId
+                +" paths="+(gifAnimObjsList==null?0:gifAnimObjsList.size()));
         loadDataFinished();
         startAnim();
     }
@@ -242,12 +256,18 @@
 
     protected void beginAnim(){
         if(gifAnimObjsList==null||gifAnimObjsList.size()==0){
+            Log.w(TAG,"beginAnim: no objects to play, end hooks will not run");
             return;
         }
 
         // Spreads the whole duration over the longest path. For example, 3 s over 10 points gives
         // 300 ms, so object i of each path appears at 300·i ms and all paths run in parallel.
         int gapTime = (int)(gifAnimJson.getDuration()*1.0/gifAnimJson.getMaxPoints()*1000);
+        Log.d(TAG,"beginAnim: paths="+gifAnimObjsList.size()+" maxPoints="+gifAnimJson.getMaxPoints()
+                +" duration="+gifAnimJson.getDuration()+"s gapTime="+gapTime+"ms");
+        if(gapTime<=0){
+            Log.w(TAG,"beginAnim: non-positive gapTime "+gapTime+", objects of a path appear at once");
+        }
         for (int i=0;i<gifAnimObjsList.size(); i++){
             List<GifAnimObj> gifAnimObjs = gifAnimObjsList.get(i);
             renderOnePaths(gifAnimObjs,gapTime);
